The saved update record cannot be read back in its most common state. A record written before any download has no APK path, and possibly no info text, and such a record is rejected as a whole. The user is therefore never offered the update that was just found. When no record exists on disk, reading still leaves an empty record in memory, and ignoring or marking a download can later write that empty record to disk. Reading should return exactly what was saved, with unset optional fields as null, or nothing at all. Deleting the APK when no path was ever recorded should count as success.

The update flow has a writer and a reader that disagree about the stored record. The check task builds a fresh UpdateInfo and passes it to writeUpdateFile. At that point apkFile is still null, because the path is only set later by downloadNewVersion through setAPKFile. In writeUpdateFileImpl every field goes through jobj.put, and JSONObject.put with a null value drops the key. The file therefore lacks "apkFile", and also "info" whenever the server sent no text.

readUpdateFile then fetches all six keys with getBoolean, getInt and getString. The comment above those lines says so: a missing key throws and the whole record is discarded. The catch sets cachedInfo to null and the method returns null. The launcher reads the record through readUpdateFile and passes mui.version to isNew. With a null result it gets nothing to compare, so the update found by the check is effectively lost until something writes the APK path.

Here is a concrete case. The check writes isIgnore false, force 0, pkgUrl set to the package address, version "2.1.0", info "bug fixes" and apkFile null. The file then holds isIgnore, forceUpgrade, pkgurl, version and info, but no apkFile. Under the present lines, getString(JSON_APKFILE) throws JSONException and readUpdateFile returns null. Under the new lines, info and apkFile are read through a helper that returns null for a missing key or a JSON null. The call then returns an UpdateInfo with version "2.1.0", info "bug fixes" and apkFile null, and caches that object.

I keep isIgnore, forceUpgrade, pkgurl and version required. A record without a version cannot be compared, and one without a package URL cannot be downloaded. Silently accepting those would only move the failure to isNew, which swallows it and returns false, or to Uri.parse in downloadNewVersion. Only the two fields that are legitimately unset during the normal lifecycle become optional. The stored format stays exactly as it is: the writer still omits null keys, and I only add a comment there saying that the reader now expects this. Files already on devices, including ones that were unreadable before, become readable without any migration.

The second weakness sits at the top of readUpdateFile. Its javadoc admits that when the file is absent the method returns null but leaves cachedInfo as a new, empty UpdateInfo. setAPKFile, fresh and ignoreUpdate all act on a non-null cache. After a read that found nothing, ignoreUpdate would therefore return the result of fresh(). It would write a record with isIgnore true, force 0 and the four string keys dropped, and that record is itself unreadable by the strict parser. Nothing useful is ever stored that way. It only turns "no record" into "a broken record".

In the new lines the cache is no longer pre-filled. result starts as null. On success it receives the freshly parsed record, and on a read or parse failure it is set to null. When the file is absent it stays null. After the if/else the method assigns cachedInfo = result in every case. An absent or broken file now leaves nothing cached, so ignoreUpdate returns false and setAPKFile does nothing, as their own null checks already intend. Take the absent-file example with an empty cache: before, the cache becomes an empty UpdateInfo and the return is null. Now the cache stays null and the return is null.

I also parse into a local UpdateInfo instead of writing field by field into cachedInfo. Under the present code, a second read overwrites the object that an earlier caller may still be holding. If parsing fails half way, that caller's object is left with some fields from the new file and some from the old one before the cache reference is dropped. Building the record apart and assigning it only when every required key has been read means a caller gets either a complete record or null. One visible consequence is that a successful re-read hands out a new object rather than mutating the previous one. An earlier reference keeps its old, consistent values. The launcher reads once and then calls ignoreUpdate, which works on the cached object it was handed, so that flow is probably unaffected.

The alternative the code itself suggests is to make the writer always emit every key, for example by storing an empty string for a missing path. I reject that. It changes what is on disk, and it leaves every file already written in the old shape unreadable. It would also make "" a magic path that deleteAPKFile would try to delete. Tolerating absence on the reading side fixes existing files and new ones alike.

Making apkFile readable as null has a knock-on effect in deleteAPKFile. Today, when the cache holds a record with a null path, new File(null) throws NullPointerException, the empty catch swallows it, and the method returns false. The comment lists "the path was null" as a false case. Before this change that situation hardly arose, because readUpdateFile never cached a record parsed without a path. The cache was null, and deleteAPKFile took its early "nothing cached counts as success" branch and returned true.

The launcher calls removeUpdateFile only when deleteAPKFile returns true. If I left deleteAPKFile alone, a record that never had a download would now block its own removal forever. So I add an explicit check: a null apkFile means no APK was ever downloaded, there is nothing to delete, and the method returns true. That matches the existing no-cache branch, and for this case the launcher keeps the behaviour it effectively had before. I narrow the trailing comment to say false means the file was absent or could not be deleted. That case stays unchanged: a recorded path whose file is missing still returns false.

The optional reader is a small private helper. If JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns null. Otherwise it returns getString(key), so a present value is read the same way as before. It declares JSONException, which needs an import next to the existing JSONObject one. The call sits inside the existing try, so a value that getString rejects still lands in the catch and discards the record, just as a mistyped required key does.

Some edge cases. An explicit JSON null written by some other path would also read as null, which is the natural meaning. A file that exists but is empty or holds a non-object value still fails in nextValue or the cast, and returns null with nothing cached. With the file present and a previously cached record, a parse failure now clears the cache as before. The difference is that the earlier object is no longer partially overwritten.

Tests should pin these behaviours down, with the cache reset through the same reflection hook the test application already uses. Writing a record with apkFile and info null, clearing the cache, and reading should give a non-null record with version and pkgUrl intact and both optional fields null. Reading with no file should give null, and a following ignoreUpdate should return false without creating the file. A file missing "version" should still read as null. deleteAPKFile on a cached record with a null path should return true, and on a record whose path points to a missing file it should still return false.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -113,6 +114,10 @@
         if (cachedInfo == null) {
             return true;
         }
+        // No APK was ever downloaded for this record, so there is nothing left to delete.
+        if (cachedInfo.apkFile == null) {
+            return true;
+        }
         boolean result = false;
         try {
             File f = new File(cachedInfo.apkFile);
@@ -121,7 +126,7 @@
             }
         } catch (Exception e) {
         }
-        // False when the file was absent, could not be deleted, or the path was null.
+        // False when the file was absent or could not be deleted.
         return result;
     }
 
@@ -160,6 +165,8 @@
             jobj.put(JSON_FORCEUPGRADE, updateInfo.force);
             jobj.put(JSON_PKGURL, updateInfo.pkgUrl);
             jobj.put(JSON_VERSION, updateInfo.version);
+            // JSONObject.put drops a key whose value is null, so an unset info or apkFile is
+            // simply absent from the file; readUpdateFile reads such a key back as null.
             jobj.put(JSON_INFO, updateInfo.info);
             jobj.put(JSON_APKFILE, updateInfo.apkFile);
 
@@ -183,14 +190,12 @@
     }
 
     /**
-     * Call with no cache to load from disk. Returns null when the file is absent, but the cache is
-     * still left as an empty UpdateInfo, so later setAPKFile, fresh or ignoreUpdate calls write
-     * that empty record.
+     * Loads the saved record from disk and replaces the cache with it. Returns null, and leaves
+     * nothing cached, when the file is absent or cannot be read, so later setAPKFile, fresh or
+     * ignoreUpdate calls have no record to write. The info and apkFile keys are optional and are
+     * read back as null when absent.
      */
     public static synchronized UpdateInfo readUpdateFile() {
-        if (cachedInfo == null) {
-            cachedInfo = new UpdateInfo();
-        }
         UpdateInfo result = null;
         String szDestPath = GlobalConfigure.getInstance().getFilesDir() + "/" + FILENAME;
         File hasFile = new File(szDestPath);
@@ -208,18 +213,24 @@
 
                 JSONTokener jsonParser = new JSONTokener(File_Buffer.toString());
                 JSONObject jobhead = (JSONObject) jsonParser.nextValue();
-                // All six keys are required; a missing or mistyped key throws and discards the
-                // whole record.
-                cachedInfo.isIgnore = jobhead.getBoolean(JSON_ISIGNORE);
-                cachedInfo.force = jobhead.getInt(JSON_FORCEUPGRADE);
-                cachedInfo.pkgUrl = jobhead.getString(JSON_PKGURL);
-                cachedInfo.version = jobhead.getString(JSON_VERSION);
-                cachedInfo.info = jobhead.getString(JSON_INFO);
-                cachedInfo.apkFile = jobhead.getString(JSON_APKFILE);
+                // The record is built apart from the cache, so a failure part way through never
+                // leaves a half-overwritten UpdateInfo in the hands of earlier callers.
+                UpdateInfo loaded = new UpdateInfo();
+                // isIgnore, forceUpgrade, pkgurl and version are required; a missing or mistyped
+                // one throws and discards the whole record.
+                loaded.isIgnore = jobhead.getBoolean(JSON_ISIGNORE);
+                loaded.force = jobhead.getInt(JSON_FORCEUPGRADE);
+                loaded.pkgUrl = jobhead.getString(JSON_PKGURL);
+                loaded.version = jobhead.getString(JSON_VERSION);
+                // info and apkFile are left out of the file while unset, e.g. before any
+                // download was started, and come back as null.
+                loaded.info = readOptionalString(jobhead, JSON_INFO);
+                loaded.apkFile = readOptionalString(jobhead, JSON_APKFILE);
+                result = loaded;
             } catch (Exception e) {
 
-                // On a parse or read failure the cache is cleared, so this method returns null.
-                cachedInfo = null;
+                // On a parse or read failure nothing is returned, and the cache is cleared below.
+                result = null;
             } finally {
                 if (FIS != null) {
                     try {
@@ -228,14 +239,27 @@
                     }
                 }
             }
-            result = cachedInfo;
         } else {
             result = null;
         }
+        // Whatever was read, or nothing, becomes the cache; no empty placeholder is kept that
+        // setAPKFile, fresh or ignoreUpdate could write back to disk.
+        cachedInfo = result;
         return result;
     }
 
 
+
+    /**
+     * Reads a key that may be absent from the saved record. A missing key or a JSON null gives
+     * null rather than an exception, so records written before the field was set stay readable.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 
     /**
      * Persists the ignore flag; returns false when nothing is cached.
